A lead form question holds the answers it offers, but beyond giving the first plain choice it cannot help anyone use them. A value known beforehand, such as "new york", cannot be tied to the offered "New York", and a long option list cannot be narrowed while someone types. Let a question find the offered answer that matches a text regardless of case and spacing, and list the offered answers matching a partial text, best matches first. This should work for select and plain types from both models. Conditional-answer questions offer nothing here, and the existing lists stay as they are.

The class describes one question, and its option data sits in several lists whose use depends on the input type. The header says every type other than the select and conditional-answer ones fills choices, and that getFirstChoice gives the first plain choice. That is the whole of the help on offer: a screen holding a text and wanting to know which option it means has to pick the right list, walk it and compare strings itself.

That hurts in two ordinary situations. A value known beforehand may be spelled differently from the option the form uses, so a plain equality check misses it. And when a question has many options, someone typing part of one expects the list to shrink, which needs a search that ranks its results sensibly. Both are questions about the offered answers, so I want this class to answer them.

The first thing to settle is which list counts as the offered answers. The comment beside the choices assignment in the first constructor says choices is read from the same key that inlineOptions uses, and the second constructor says the same of its own key. So the two fields are one piece of data stored under two names by type. I know that McqSelectInputView takes its choices from inlineOptions while PhoneMcqInputView reads choices, which fits. One list of offered answers covering both is therefore a fair reading and not a mix of unrelated things.

selectOptions is different. It has its own field next to inlineOptions, and nothing in these lines says what its elements are. I leave it out, because guessing at its content could put the wrong texts in front of a user.

Conditional-answer questions need a decision too. Their answers form a tree, so which answers are valid depends on what was picked before. A flat match could return an answer from a branch the user never entered. An empty list for that type is honest: the question has answers, but none that can be matched without the earlier picks.

I could compute the list on demand from inlineOptions and choices. I prefer to settle it once in each constructor, right after the branch on the type, because a search runs on every keystroke and the rule about types and usable texts then has a single home in collectOfferedAnswers. It also fits the class, which exposes its data as public fields filled at construction. The price is that code assigning inlineOptions or choices afterwards does not refresh the new list. InputFieldEntry builds a copy field by field from the empty constructor, so that copy has no offered answers until it also takes over the new field; that is a separate follow-up if such entries are to be searched.

The raw lists carry no element type. getFirstChoice treats a plain choice as text, but I do not want constructing a question to start failing because some type carries something else. So collectOfferedAnswers tests each entry with instanceof and passes over anything that is not a String, along with blank texts. A cast would be shorter, but it would turn an odd entry into an exception in a constructor that today just stores the list.

The list starts as an empty ImmutableList and not as null. This differs from the neighbouring conditional lists, which are null for other types, but it means the empty constructor and a null model both give a question that can be searched safely. The field comment states that it is never null after construction, so nobody has to guess.

For comparison I reduce both sides the same way: trim, turn each run of whitespace into one space, and lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and "Illinois" would no longer match "illinois". The reduced form serves only for comparing. What comes back is always the option exactly as the form spells it, since that spelling is probably what has to be submitted.

Take a question that offers "New York", "Yorkshire" and "Boston", and the text " new  york" with a leading space and two spaces inside. Today a caller comparing that text with each entry by equals finds nothing. With findOfferedAnswer the exact check fails, the text reduces to "new york", the first option reduces to the same, and the result is "New York". For "Chicago" the result is null.

The exact check comes first for a reason. If a form offers both "Other" and "OTHER", they reduce to the same text, and a loose pass alone would always return whichever is listed first. With contains in front, each exact spelling finds itself, and only a third spelling such as "other" falls to the first in form order. I do not collapse such pairs in the list either, since the form offers both.

The search ranks in three steps: options that begin with the typed text, options where a later word begins with it, and options that merely contain it. With the same three options, "york" gives "Yorkshire" and then "New York", although the form lists them the other way round. "os" gives only "Boston", from the last step. Within a step the form's order holds. A null or blank query returns the full list, which is what a screen should show before anyone types.

A null result from the exact lookup must not be taken as a rejection. Plain types may take text that was never listed, so the method comment says that null means only that nothing offered matches. I leave FormFieldValidator alone on purpose: whether an answer is acceptable is a separate question. One limit I accept is that whitespace here means what trim and the plain \s pattern cover, so a non-breaking space inside an option still counts as a different character.

Tests should build a select and a plain question from each of the two models and check that both offer the same texts in form order, with blank entries left out and the original lists untouched. They should pin the conditional type, the null model and the empty constructor to an empty list. For the lookup I would fix the spacing and case example, the "Other" and "OTHER" pair, null input and a blank text, which must find nothing. For the search, the ranking of "york", the inner match of "os", the blank query and a query with no match cover the behaviour.

@@ -5,6 +5,8 @@
  * conditional-answer type also builds a tree of ChoiceOption answers and a flat list of
  * AnswerOption questions. Every other type fills choices. getSourceOptions hands the owning
  * section's region prefixes to phone validation, and getFirstChoice gives the first plain choice.
+ * For select and plain types the option texts are also gathered in offeredAnswers, which
+ * findOfferedAnswer and searchOfferedAnswers match against a given text.
  */
 package app.livingroom;
 
@@ -17,7 +19,10 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class InputFieldInfo {
     public String label;
@@ -37,6 +42,12 @@
     public ImmutableList inlineOptions;
     public ImmutableList selectOptions;
     public ImmutableList choices;
+    /**
+     * The non-blank texts of inlineOptions or choices, whichever the type fills, spelled and
+     * ordered as the form has them. Never null after construction; it is empty for the
+     * conditional-answer type, whose valid answers depend on the ones picked before.
+     */
+    public ImmutableList<String> offeredAnswers = ImmutableList.of();
     /**
      * Both conditional lists are set only for the conditional-answer type and are null otherwise.
      */
@@ -73,6 +84,58 @@
             return null;
         }
         return (String) this.choices.get(0);
+    }
+
+
+    /**
+     * Finds the offered answer that matches the given text, ignoring case and spacing, and returns
+     * it as the form spells it. An answer spelled exactly alike wins over a looser match. Null
+     * means only that nothing offered matches; plain types may still take a text that is not
+     * listed.
+     */
+    public String findOfferedAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (this.offeredAnswers.contains(text)) {
+            return text;
+        }
+        String wanted = normalizeAnswer(text);
+        for (String answer : this.offeredAnswers) {
+            if (normalizeAnswer(answer).equals(wanted)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the offered answers that contain the query, ignoring case and spacing. Answers that
+     * begin with it come first, then those where a later word begins with it, then the rest; each
+     * group keeps the form's order. A null or blank query gives every offered answer.
+     */
+    public ImmutableList<String> searchOfferedAnswers(String query) {
+        String wanted = query == null ? "" : normalizeAnswer(query);
+        if (wanted.isEmpty()) {
+            return this.offeredAnswers;
+        }
+        ImmutableList.Builder<String> matches = ImmutableList.builder();
+        List<String> wordMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String answer : this.offeredAnswers) {
+            String candidate = normalizeAnswer(answer);
+            if (candidate.startsWith(wanted)) {
+                matches.add(answer);
+            } else if (candidate.contains(" " + wanted)) {
+                // Normalized texts have single spaces, so this finds the start of a later word.
+                wordMatches.add(answer);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(answer);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches.build();
     }
 
 
@@ -107,6 +170,8 @@
                 // Other types read choices from the same key that inlineOptions uses.
                 this.choices = graphQLField.getListProperty(379);
             }
+            // Reads the lists set just above, so it has to follow the branch on the type.
+            this.offeredAnswers = collectOfferedAnswers();
             this.required = graphQLField.getBooleanProperty(492);
             this.validated = graphQLField.getBooleanProperty(367);
             this.singleLine = graphQLField.getBooleanProperty(358);
@@ -143,6 +208,8 @@
                 // Same key as inlineOptions above, as in the other constructor.
                 this.choices = graphQLField.getListField(505);
             }
+            // Reads the lists set just above, as in the other constructor.
+            this.offeredAnswers = collectOfferedAnswers();
             this.required = graphQLField.getBooleanField(195);
             this.validated = ((TreeJNI) graphQLField).getBooleanValue(867385817);
             this.singleLine = graphQLField.getBooleanField(135);
@@ -152,6 +219,39 @@
             this.metadata = ((BaseTreeModel) graphQLField).getListByKey(-771368718);
         }
 
+    }
+
+    /**
+     * Gathers the option texts of the list that the input type fills. Entries that are not text
+     * are passed over, so an unexpected option never keeps the field from being built.
+     */
+    private ImmutableList<String> collectOfferedAnswers() {
+        if (this.inputType == GraphQLLeadGenInfoFieldInputType.CONDITIONAL_ANSWER) {
+            return ImmutableList.of();
+        }
+        // Only one of the two lists is set for any other type.
+        ImmutableList options = this.inlineOptions != null ? this.inlineOptions : this.choices;
+        if (options == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> answers = ImmutableList.builder();
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (option instanceof String && !normalizeAnswer((String) option).isEmpty()) {
+                answers.add((String) option);
+            }
+        }
+        return answers.build();
+
+    }
+
+    /**
+     * The form in which answers are compared: trimmed, with single spaces and in lower case. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Conditional answers are read five levels deep; the innermost level has no children.
